The moment tests only use the publish screen with a picture picked. The one text-only moment they look at is posted straight through the API, so a publish screen that refuses or loses a moment without a picture would go unnoticed. The text-only case also checks only that the picture area has no height, which would hold just as well if no row ever showed pictures. Please cover publishing through the screen both with and without a picture, and check that the two feed rows differ as they should. The existing checks must stay, and the feed must be left clean.

The publishing case builds PublishMomentActivity, checks its title, types "Sunny day at the lake", hands a picture to onListResult, saves a screenshot and taps the right button of the action bar. It does this as one straight run of statements with the picture step in the middle. There is no way to go through the same steps without a picture, and so nothing here does.

The text-only case looks as if it fills that gap, but it does not. It checks a moment called "Quiet evening" that is already in the feed, and the header comment says that this test deals with how a row is laid out. Publishing is the job of the first test alone, and that one always picks a picture. A member who types a sentence and taps publish takes a path that these tests leave alone.

There is a second weakness in the same area. The text-only case has one assertion, assertEquals(0, images.getHeight()). That is the right expectation for a moment with no pictures, but nothing beside it says what the number should be when there is a picture. If the picture layout collapsed to zero for every row, this assertion would still pass. A zero means much more when a neighbouring row in the same feed has a height above zero.

I want one case that publishes two moments through the screen, one with a picture and one without, then opens the feed and compares the rows. That answers both gaps at once, because the only intended difference between the two moments, apart from their text, is the picked picture.

The simplest way would be to copy the publishing steps twice into the new case. I decide against that: the steps include writing a PNG, building an ImageItem whose width, height and length have to agree with that file, and waiting for the activity to finish. Three copies would drift apart. I move the steps into a private method that takes the text, whether a picture is picked, and the screenshot name, and the first test calls it with its present values. The title check moves along with the steps, so every publish goes through it, not only the first.

Another option is to leave the first test alone and post the pictured moment through the API as well. That would settle the question about height but not the one about the screen. It would also need a request body with an image in it, whose shape I would have to guess. Driving the screen avoids that guess and tests what a member really does.

For the first test, nothing about the outcome changes. The call passes "Sunny day at the lake", true and "j09-00-publish", so the activity gets the same text, the same 40 by 30 bitmap saved as lake.png, the same ImageItem and the same screenshot name. The pause of 300, the tap and the wait on isFinishing follow in the same order. When the picture is turned off, only the file and the onListResult call are skipped; the title check, the screenshot, the tap and the wait still happen.

With false and "No camera today", the screen therefore sees typed text and no result from the picker. If it refuses such a moment, it probably stays open and the wait on isFinishing is never satisfied. If it closes but drops the moment, the later wait for both texts in the feed is never satisfied. Either fault is caught, whereas today both would leave these tests green. I expect the screen to accept text alone, since the feed already has to cope with such moments, but that still has to be confirmed by running the case.

The new case has to find two rows by their text, and the second test already has a loop for that, written inside its polling lambda. I pull the loop out into a small static lookup that both use. It keeps the present rule that the last match wins, and returns -1 when there is none. For a feed with the texts "New song", "Quiet evening", both the present loop and the lookup give 1. For a feed with "Quiet evening" at 0 and at 2, both give 2. For a feed without it, the present array keeps its starting -1 and the lookup returns -1, so the polling goes on in the same way.

The new case does not wait for an exact number of rows. The comment beside the present loop says that the feed can hold other moments, so a count would tie the case to the order in which tests run. Waiting until both texts are found is enough, and it does not matter what else is in the list. I also leave the order of the two rows unchecked, because the two moments are created close together and this case is not about sorting.

When it comes to the heights, I read each one before asking for the next row. A RecyclerView may reuse its item views, so holding on to two row views and comparing them later could read the wrong one. The row without a picture must give exactly 0, as the text-only case expects today. For the row with a picture I only ask for more than 0. The exact height depends on the layout and the screen density, and pinning a number would make the test fail on harmless design changes.

Cleaning up matters here because the tests probably share one feed. The second test deletes its moment with the comment that the feed is left as it was found for the other case. The new case does the same for both of its moments, with the ids taken from the feed and the token of the member who published them. If an assertion fails first, the moments stay behind, which is already true of the text-only case, so I do not add a different scheme only for this one.

The member is a new one, logged in as "5550904", so that the case does not lean on what the other cases did with their own members. I take it that login works for a fresh number as it does for the others used here, and that is probably so. The screenshots get the names j09-02-publish-picture and j09-03-publish-text, so they do not overwrite the ones from the first test.

The header comment speaks of two tests and says that both use the recursive find, and the class comment says that the moment has a picked picture. Both become wrong once the third case is there, so I bring them up to date. The imports can stay as they are, since the bitmap, file and ImageItem code moves within the class and the rest uses types already named here. What I want pinned down in the end is simple: a moment published with a picture has room for it, one published without takes none, and both get from the screen to the feed.

@@ -4,8 +4,10 @@
  * publishes a text-and-picture moment through PublishMomentActivity, opens MainActivity on the
  * moment sub-tab, checks the feed's rows and layout, likes the newest moment and deletes it
  * through its confirm dialog. The second test checks that a text-only row takes no picture height,
- * then deletes its moment through the API. Both tests find the feed fragment with the recursive
- * find and hand results out of polling lambdas through one-element arrays.
+ * then deletes its moment through the API. The third test publishes one moment with a picture and
+ * one without through PublishMomentActivity, checks the picture height of both rows and deletes
+ * both moments through the API. All tests find the feed fragment with the recursive find and hand
+ * results out of polling lambdas through one-element arrays.
  */
 package chat.albemex.android.ui.square;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J09: a moment with typed text and a picked picture is published, shown in the feed, liked and deleted. */
+/**
+ * J09: a moment with typed text and a picked picture is published, shown in the feed, liked and deleted.
+ * The picture is optional: a moment with typed text alone is published and shown as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentTest extends JobTest {
 
@@ -55,29 +60,7 @@
         // The second login makes the published moment belong to a different member from the two
         // already posted.
         logIn("5550901");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishMomentActivity.class);
-        // setup() runs create, start and resume, so the binding's views exist before they are read
-        // and filled in.
-        PublishMomentActivity publish = Robolectric.buildActivity(PublishMomentActivity.class, intent).setup().get();
-        assertEquals(publish.getString(R.string.publish_moment), publish.binding.commonActionBarTitle.getText().toString());
-        publish.binding.editInputText.setText("Sunny day at the lake");
-        // what the album picker hands back: one picture of the device
-        File file = new File(publish.getCacheDir(), "lake.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 40x30 PNG is written, so the file length passed below is the size of an
-            // actual picture.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's result is handed in directly, with the width and height matching the bitmap
-        // and the size taken from the written file.
-        publish.onListResult(Collections.singletonList(new ImageItem(1, Uri.fromFile(file), file.getPath(),
-                "image/png", 40, 30, file.length(), 0, "Camera")));
-        idle(300);
-        png(publish, "j09-00-publish");
-        // The action bar's right button publishes, and the activity finishing marks the end of
-        // publishing.
-        tap(publish.binding.commonActionBarRightBtn);
-        until(publish::isFinishing);
+        publishMoment("Sunny day at the lake", true, "j09-00-publish");
 
         // These extras open the party tab on its moment sub-tab.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -155,13 +138,7 @@
             if (feed[0] == null) {
                 return false;
             }
-            // The feed can hold other moments, so rows are matched by text, and the last match
-            // wins.
-            for (int i = 0; i < feed[0].adapter.getItemCount(); i++) {
-                if ("Quiet evening".equals(feed[0].adapter.getCurrentList().get(i).text)) {
-                    position[0] = i;
-                }
-            }
+            position[0] = indexOf(feed[0].adapter, "Quiet evening");
             return position[0] >= 0;
         });
         View images = row(feed[0].binding.recyclerView, position[0]).itemView.findViewById(R.id.moment_image_layout);
@@ -170,6 +147,37 @@
         // the feed is left as it was found for the other case
         postAs(UserManager.getAccessToken(), "/api/moment/v1/moment/delete",
                 "{\"moment_id\": " + feed[0].adapter.getCurrentList().get(position[0]).id + "}");
+    }
+
+    @Test
+    public void pictureIsOptionalWhenPublishing() throws Exception {
+        // both moments go through the publish screen, and only the first has a picture picked
+        logIn("5550904");
+        publishMoment("First snow", true, "j09-02-publish-picture");
+        publishMoment("No camera today", false, "j09-03-publish-text");
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("tab", "party").putExtra("sub_tab", "moment");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        RecommendFragment[] feed = new RecommendFragment[1];
+        until(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                find(f, feed);
+            }
+            return feed[0] != null && indexOf(feed[0].adapter, "First snow") >= 0
+                    && indexOf(feed[0].adapter, "No camera today") >= 0;
+        });
+        RecommendFragment.RecommendAdapter adapter = feed[0].adapter;
+        RecyclerView list = feed[0].binding.recyclerView;
+        int pictured = indexOf(adapter, "First snow");
+        int plain = indexOf(adapter, "No camera today");
+        // Each height is read before the next row is asked for, since the list may reuse its views.
+        assertEquals(0, row(list, plain).itemView.findViewById(R.id.moment_image_layout).getHeight());
+        assertTrue(row(list, pictured).itemView.findViewById(R.id.moment_image_layout).getHeight() > 0);
+        // the feed is left as it was found for the other cases
+        for (int position : new int[]{plain, pictured}) {
+            postAs(UserManager.getAccessToken(), "/api/moment/v1/moment/delete",
+                    "{\"moment_id\": " + adapter.getCurrentList().get(position).id + "}");
+        }
     }
 
     /**
@@ -189,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * Publishes a moment of the logged-in member through PublishMomentActivity, with a picked
+     * picture or with the text alone, and saves a screenshot of the filled-in screen as shot.
+     */
+    private void publishMoment(String text, boolean withPicture, String shot) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishMomentActivity.class);
+        // setup() runs create, start and resume, so the binding's views exist before they are read
+        // and filled in.
+        PublishMomentActivity publish = Robolectric.buildActivity(PublishMomentActivity.class, intent).setup().get();
+        assertEquals(publish.getString(R.string.publish_moment), publish.binding.commonActionBarTitle.getText().toString());
+        publish.binding.editInputText.setText(text);
+        if (withPicture) {
+            // what the album picker hands back: one picture of the device
+            File file = new File(publish.getCacheDir(), "lake.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A real 40x30 PNG is written, so the file length passed below is the size of an
+                // actual picture.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The picker's result is handed in directly, with the width and height matching the
+            // bitmap and the size taken from the written file.
+            publish.onListResult(Collections.singletonList(new ImageItem(1, Uri.fromFile(file), file.getPath(),
+                    "image/png", 40, 30, file.length(), 0, "Camera")));
+        }
+        idle(300);
+        png(publish, shot);
+        // The action bar's right button publishes, and the activity finishing marks the end of
+        // publishing.
+        tap(publish.binding.commonActionBarRightBtn);
+        until(publish::isFinishing);
+    }
+
+    /**
+     * The feed can hold other moments, so rows are matched by text. The last match wins, and -1
+     * means there is none.
+     */
+    private static int indexOf(RecommendFragment.RecommendAdapter adapter, String text) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (text.equals(adapter.getCurrentList().get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
